The help loader always hands back every help entry it receives, split into the zhsm and bdzb sections. A help screen that wants to let the user search the entries has to copy both lists and filter them itself, in every place that shows help. I want to be able to start a load with a search keyword and get back only the entries whose title or content contains it, ignoring letter case and surrounding spaces. The existing parameterless load must keep returning everything exactly as today. Section labels, callback order and error behaviour must not change.

Today `load()` sends one fixed query, and `onResponse` walks each returned `RecordTable`. It decodes the status and splits it on "@". It then copies every row into a `TalentItem` for the zhsm list or the bdzb list, depending on the tag prefix. There is no way to narrow the result. Whatever the server sends is handed to `onLoaded` in full. Any screen that offers a search over the help text has to filter both lists again itself.

The two row loops for zhsm and bdzb are also identical except for the target list. Each one creates the item, sets the label only when the status has a second part, and reads "title" and "content". If I add a keyword check to each loop, the duplication gets worse. So I pull the row loop into one private helper that takes the table, the label and the target list, and put the filter there once.

For the entry point I add an overload `load(String keyword)` and make the existing `load()` delegate to `load(null)`. Callers already use `load()` with no argument: the fragment and the test both create the loader with a callback and call `load()`. They keep compiling, and they get the same lists as before, because a null keyword means no filtering. I considered a constructor parameter or a setter instead. But the keyword is something a search box changes from one request to the next, so passing it with each load is the natural shape.

The keyword is kept in a field, because the response arrives later through the listener and the filter runs in `onResponse`. I trim it, and I treat null or an empty result as "no filter". That way a blank search box behaves like a plain load instead of matching every row through an empty `contains`. Letter case matters for indicator names written in Latin letters. So the stored keyword is lower-cased with `Locale.ROOT`, and each title and content is lower-cased the same way before the `contains` test. That needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale-dependent case rules. For Chinese text, lower-casing changes nothing.

A row is kept when its title or its content contains the keyword. `getString` might hand back null for a missing column. I have not confirmed that, so the match helper treats a null text as "does not match" rather than dereferencing it. With no keyword it returns true straight away, so the null check never matters for the unfiltered path. The label handling stays as it is: I compute the label once per table as `statuses[1]` when there is a second part, otherwise null. The helper assigns `item.label` only when that label is not null. Whatever default `TalentItem` gives its label is therefore left alone for tables without one, as today. The rows are still read in the same order: `first()`, then `next()` until `isAfterEnd()`. Title is read before content.

Everything around the loops stays. An error table still calls `callback.onError(result.getHeader())` and returns without `onLoaded`. An empty results array still reports "结果解析错误". Tables with neither prefix are still skipped. `onLoaded` is still called with two non-null lists. With a keyword, those lists may now be empty even though the server sent rows, which the existing comment already allows.

One edge case is overlap. If a caller starts `load("a")` and then `load("b")` before the first response arrives, both responses are filtered by "b", because there is a single field. The loader has no per-request state today, and the help query is always the same. So the newest keyword applying to whatever arrives next is acceptable for a search box, where only the latest input matters. Calling `load()` after a keyword search clears the field, so a later plain load returns everything again. I state that in the Javadoc.

As an example, take one table whose status decodes to "zhsm@组合" and has two rows: title "MACD" with some content, and title "KDJ" whose content mentions "macd". With `load()`, zhsm gets two items, both labelled "组合", and bdzb is empty. This is the same as the current code. With `load(" Macd ")`, the keyword becomes "macd". The first row matches on its title, and the second matches on its content, so both are kept. With `load("kdj")`, only the second row remains. With `load("   ")`, the trimmed keyword is empty, so both rows come back as in a plain load.

Now take a status that decodes to "bdzb" with no "@". Under the present lines the items are created without touching `label`. Under the new lines the computed label is null, so the helper also skips the assignment, and the items look the same. Only rows that fail the keyword test disappear.

A test should pin down several things. A plain `load()` must still deliver every row of both sections with their labels. A keyword must filter on title and content case-insensitively, and must not move rows between sections. A blank or null keyword must deliver everything. A plain `load()` after a keyword load must deliver everything again. The existing test only drives `load()` through the callback, so it keeps its expectations unchanged.

@@ -8,6 +8,7 @@
 import com.net.number.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loads the talent help entries (zhsm, bdzb) from server
@@ -24,14 +25,32 @@
 
     private HelpCallback callback;
 
+    // Lower-cased search keyword applied to the next response, or null to deliver every entry.
+    private String keyword;
+
     public HelpLoader(HelpCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Sends the help query; the result arrives later through this listener. Always returns true.
+     * Every entry is delivered; any keyword given to an earlier load(String) is cleared.
      */
     public final boolean load() {
+        return load(null);
+    }
+
+    /**
+     * Sends the help query and delivers only the entries whose title or content contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword delivers every entry.
+     * Always returns true.
+     */
+    public final boolean load(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0)
+                ? null : keyword.toLowerCase(Locale.ROOT);
         StockRequests.query("talenthelp", "tc_mfuncno=1100&tc_sfuncno=222", this);
         return true;
     }
@@ -64,30 +83,11 @@
                     String resultStatus = new String(Base64.decode(status.getBytes(), Base64.DEFAULT));
                     String[] statuses = resultStatus.split("@");
                     String firstStatus = statuses[0];
+                    String label = statuses.length > 1 ? statuses[1] : null;
                     if (firstStatus.startsWith("zhsm")) {
-                        result.first();
-                        // Every row becomes its own item, and all items of one table share that
-                        // table's label.
-                        for (; !result.isAfterEnd(); result.next()) {
-                            TalentItem item = new TalentItem();
-                            if (statuses.length > 1) {
-                                item.label = statuses[1];
-                            }
-                            item.title = result.getString("title");
-                            item.content = result.getString("content");
-                            zhsm.add(item);
-                        }
+                        readItems(result, label, zhsm);
                     } else if (firstStatus.startsWith("bdzb")) {
-                        result.first();
-                        for (; !result.isAfterEnd(); result.next()) {
-                            TalentItem item = new TalentItem();
-                            if (statuses.length > 1) {
-                                item.label = statuses[1];
-                            }
-                            item.title = result.getString("title");
-                            item.content = result.getString("content");
-                            bdzb.add(item);
-                        }
+                        readItems(result, label, bdzb);
                     }
                 }
                 // The lists may be empty but are never null.
@@ -97,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Every matching row becomes its own item, and all items of one table share that table's
+     * label. While a keyword is set, rows whose title and content both lack it are skipped.
+     */
+    private void readItems(RecordTable result, String label, ArrayList<TalentItem> into) {
+        result.first();
+        for (; !result.isAfterEnd(); result.next()) {
+            String title = result.getString("title");
+            String content = result.getString("content");
+            if (!matches(title) && !matches(content)) {
+                continue;
+            }
+            TalentItem item = new TalentItem();
+            if (label != null) {
+                item.label = label;
+            }
+            item.title = title;
+            item.content = content;
+            into.add(item);
+        }
+    }
+
+    private boolean matches(String text) {
+        return keyword == null
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
